A loan application carries two voucher counts, the member's own vouchers and gift vouchers, but the class gives no way to use them. Code that applies vouchers to an application has to add the two counts itself, choose which pool to draw from and guard against negative results. Each caller may get this differently. The application should be able to report how many vouchers it can still spend and to spend a number of them, gift vouchers first and then the member's own. No count may fall below zero, and callers should learn how many were actually used.

The class is a plain row holder for a loan application. Among its int fields are MyVoucher and GiftVoucher, each with a getter and setter that store whatever they are given. The comment above those two fields states the gap outright: nothing adds them together or keeps them non-negative. The header comment says the same about the class generally, that no field is derived from another. So the only operations on vouchers are "read a count" and "overwrite a count".

That leaves every piece of code that spends vouchers on an application to do the arithmetic by hand. It has to sum the two pools to see what is available and decide which pool pays first. It has to cap the amount so a count does not go negative, then write both counts back. Each place that does this can get the order, the capping or the sign wrong. The class that owns the two counts is the natural place to put the rule once.

I want three capabilities. The first reports how many vouchers are spendable. The second tells quickly whether any are. The third spends up to a requested number and reports how many were really taken. Spending from a single pool is also useful on its own, for example when a flow only accepts gift vouchers. So I expose a per-pool spend as well and build the combined spend from the two per-pool ones.

The order in the combined spend is gift first, then own. Gift vouchers are granted to the member rather than held by them, so using them up before touching the member's own balance is the order that costs the member least. I pin this down in the method comment so nobody has to guess.

Naming matters here because beans like this one are usually filled and read through getter and setter introspection, by a mapper or a JSON serializer. A new method called getTotalVoucher would probably surface as an extra property in serialized output and might confuse a result mapper. So I avoid the get, set and is prefixes. I use spendableVouchers, hasSpendableVouchers, spendVouchers, spendMyVoucher and spendGiftVoucher. None of them reads as a bean property, so existing serialized shapes and mappings stay as they are. The existing getters and setters are untouched, and setMyVoucher and setGiftVoucher still store any value, negative included.

I also considered making the setters reject or clamp negative values. That would change what callers get today. A row loaded from storage with an odd value would suddenly throw or be silently altered. The setters are the path that data loading most likely goes through, so they stay as they are. The new behaviour lives only in the new methods.

That raises the question of what a negative stored count means to the spend methods. I treat it as "holds no vouchers". A small private helper, spendable, returns the count when it is positive and zero otherwise. A negative balance therefore contributes nothing to the spendable total, and spending from it takes nothing. The negative value itself is left where it is. The spend methods only ever subtract an amount no larger than the positive balance, so they never push a count below zero and never rewrite a count they did not draw from.

The requested amount needs a guard too. Spending a negative number would, with plain subtraction, silently add vouchers. So a second private helper, checkSpendCount, throws an IllegalArgumentException with the offending value when the count is below zero. This matches what the standard library does for bad arguments. The class has no other error handling to follow, so I keep the message short and factual. A count of zero is allowed and simply takes nothing.

Overflow is the other edge. Two int counts near the top of the range can overflow when summed, so spendableVouchers returns a long and widens before adding. The combined spend does not have that problem. It takes from the gift pool first, at most count, then asks the own pool for count minus what was taken, which is never negative. The two amounts therefore sum to at most count and fit in an int.

Here are some worked values. Take MyVoucher 3 and GiftVoucher 2. Today a caller reads both getters and must work out the rest itself. With the new methods, spendableVouchers gives 5 and hasSpendableVouchers gives true. spendVouchers(4) takes 2 from gift, leaving it at 0, then 2 from own, leaving it at 1, and returns 4. Starting again from 3 and 2, spendVouchers(10) returns 5 and leaves both counts at 0 rather than going to -5 or -7.

A second case uses MyVoucher -1 and GiftVoucher 2. spendableVouchers gives 2, not 1, because the negative balance counts as empty. spendVouchers(3) takes 2 from gift and nothing from own, returns 2, and leaves MyVoucher at -1. spendGiftVoucher(-1) on any object throws, and no field changes.

The comments need mending alongside the code. The field comment on MyVoucher and GiftVoucher currently says nothing keeps the counts non-negative. That stops being the whole truth, so I reword it. It now says the setters still store any value and the spend methods never drive a count below zero. The header keeps its statement that no field is derived from another, since the new methods compute rather than store. It gains a sentence saying vouchers can be spent through the class and in which order.

Placement follows the file's layout. The two private helpers sit right after the field block. Each per-pool spend follows the setter of the field it draws from. The combined methods go at the end of the class after the last setter. Everything uses only Math.min and the exception class from the standard library, so no import is needed.

A test should pin down several things. The first is gift-before-own ordering, as in the 3 and 2 example. The second is the cap when the request exceeds the balances: the return value is 5 and both counts are 0. The third is that a negative stored balance is neither spent nor counted nor modified. The fourth is that a negative request throws and leaves both counts unchanged, and that a zero request returns 0. The last is that spendableVouchers with both counts at Integer.MAX_VALUE returns twice that value as a long rather than wrapping.

@@ -3,7 +3,9 @@
  * and cycle as text, status, region and guarantee fields, two voucher counts, a state code, the
  * date and a deletion marker. It also carries a product name, logo and minimum member count, plus
  * an audit name, next to MicroID. No field is derived from another, so these extra fields keep
- * whatever the setters last stored, even if MicroID changes.
+ * whatever the setters last stored, even if MicroID changes. The two voucher counts can be spent
+ * through this class: from one pool, or gift vouchers first and then the member's own, never
+ * driving a count below zero.
  */
 package com.fz.hrt.bean;
 
@@ -27,8 +29,9 @@
 	private int CityID;
 	private int GuaranteeMode;
 	/**
-	 * MyVoucher and GiftVoucher are separate counts. Nothing here adds them together or keeps them
-	 * non-negative.
+	 * MyVoucher and GiftVoucher are separate counts. The setters store any value as given; the
+	 * spend methods only take from a positive count and never push either one below zero. A
+	 * negative count is treated as holding no vouchers and is left unchanged.
 	 */
 	private int MyVoucher;
 	private int GiftVoucher;
@@ -44,6 +47,23 @@
 	private int MinMembersNum;
 	private String AuditName;
 	
+	/**
+	 * Rejects a negative number of vouchers to spend, since spending a negative amount would
+	 * silently add vouchers.
+	 */
+	private static void checkSpendCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("voucher count must not be negative: " + count);
+		}
+	}
+	
+	/**
+	 * Returns the part of a voucher count that can be spent; a negative count holds none.
+	 */
+	private static int spendable(int held) {
+		return held > 0 ? held : 0;
+	}
+	
 	public int getApplyID() {
 		return ApplyID;
 	}
@@ -116,12 +136,32 @@
 	public void setMyVoucher(int myVoucher) {
 		MyVoucher = myVoucher;
 	}
+	/**
+	 * Spends up to count vouchers from MyVoucher and returns how many were actually taken. The
+	 * count never drops below zero; a zero or negative balance gives 0.
+	 */
+	public int spendMyVoucher(int count) {
+		checkSpendCount(count);
+		int taken = Math.min(count, spendable(MyVoucher));
+		MyVoucher -= taken;
+		return taken;
+	}
 	public int getGiftVoucher() {
 		return GiftVoucher;
 	}
 	public void setGiftVoucher(int giftVoucher) {
 		GiftVoucher = giftVoucher;
 	}
+	/**
+	 * Spends up to count vouchers from GiftVoucher and returns how many were actually taken. The
+	 * count never drops below zero; a zero or negative balance gives 0.
+	 */
+	public int spendGiftVoucher(int count) {
+		checkSpendCount(count);
+		int taken = Math.min(count, spendable(GiftVoucher));
+		GiftVoucher -= taken;
+		return taken;
+	}
 	public int getState() {
 		return State;
 	}
@@ -164,6 +204,28 @@
 	public void setAuditName(String auditName) {
 		AuditName = auditName;
 	}
+	/**
+	 * Returns how many vouchers can still be spent on this application, counting only positive
+	 * balances. The result is a long so that two large counts cannot overflow.
+	 */
+	public long spendableVouchers() {
+		return (long) spendable(MyVoucher) + spendable(GiftVoucher);
+	}
+	/**
+	 * Tells whether at least one voucher can be spent from either pool.
+	 */
+	public boolean hasSpendableVouchers() {
+		return spendable(MyVoucher) > 0 || spendable(GiftVoucher) > 0;
+	}
+	/**
+	 * Spends up to count vouchers, gift vouchers first and then the member's own, and returns how
+	 * many were taken in total. Fewer than count are taken when the balances run out.
+	 */
+	public int spendVouchers(int count) {
+		checkSpendCount(count);
+		int taken = spendGiftVoucher(count);
+		return taken + spendMyVoucher(count - taken);
+	}
 
 	
 }
